The garnet ore only replaces its three host blocks when they are in their exact default state. A host block that carries state properties, such as an orientation, does not match in any other configuration, so a vein that runs through one is cut short there. The ore should replace every state of those three host blocks and still leave all other blocks untouched. The three rules should also be built from a single list of host blocks, so that adding or removing a host later cannot leave one rule out of step with the others.

Today `feature()` builds the `OreConfiguration` from three hand-written `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` around `m_49966_()` of one host block (`Blocks.f_50069_`, `Blocks.f_152550_` and `Blocks.f_152551_`), and all three map to the default state of `HeavyOresModBlocks.GARNET_ORE`. The comment above them already warns that each rule matches "one exact state". A `BlockStateMatchTest` compares the whole block state, so a host block whose state differs from its default in any property is not replaced.

That is the gap. A block with no state properties has only one state, so the exact match costs nothing there. A host block that has properties, probably an orientation, only matches when every property holds its default value. A vein that runs through such a block in another state leaves it behind, and at vein size 1 that can mean nothing is placed at all. The ore is meant to replace the host material, not one particular arrangement of it, so matching the state is stricter than the feature's job calls for.

The test class that fits this is `BlockMatchTest`. It sits in the same `templatesystem` package as the present test and takes a `Block` rather than a `BlockState`. It answers yes for any state of that block and no for every other block. So the promise that non-matching blocks stay as they are still holds, and only the notion of a match gets wider. I considered a tag-based test instead, but that would change which blocks count as hosts and tie the ore to a tag's contents. The task is only to stop state properties from blocking a match on the same three blocks.

While I am replacing the three rules, I want them built from one list of host blocks. The triple repetition is what makes a half-finished change likely: a fourth host, or a switch of one rule's test, has to be made in three lines that look almost alike. A small private static helper takes the hosts as varargs. It builds one `BlockMatchTest` rule per host, each mapped to the garnet ore's default state, and returns an unmodifiable copy, matching the `List.of` the constructor gets today. `feature()` then passes `targets(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_)` together with the unchanged size `1`. The order of the rules stays stone first, then the other two, as today.

Two examples. First, a stone block in its default state at a spot the vein covers: today the `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()` passes and the block becomes garnet ore, and with `BlockMatchTest` on `Blocks.f_50069_` it still passes and the result is the same. Second, a block of one of the other two hosts whose state differs from its default in some property at that spot: today none of the three exact-state tests pass and the block stays, while afterwards the rule for its block passes and it becomes garnet ore. A block of any fourth kind, air or a different stone, fails every rule both before and after.

The rest of the file does not move. The placed feature keeps one try per chunk, the in-square spread, the height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(16)` and the biome filter. `m_142674_` still rejects dimensions outside `generate_dimensions` before handing off to `OreFeature`. `feature()` still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and returns `FEATURE`, so the registration in `HeavyOresModFeatures`, with `GarnetOreFeature::feature` and the supplier reading `PLACED_FEATURE`, keeps working as it does. The registry names stay "heavy_ores:garnet_ore", so saved worlds and datapacks that refer to them are unaffected.

The imports change with the code. `BlockStateMatchTest` is replaced by `BlockMatchTest`. `Block` is needed for the helper's parameter type, and `ArrayList` for collecting the rules. The comment above the rules and the file's header comment both speak of swapping one matched block state. They have to say instead that any state of one host block is swapped, or they would describe behaviour the code no longer has.

A test should pin down both sides of the match. For each of the three host blocks, every state should satisfy the configuration's targets, not just the default. A block of a fourth kind should satisfy none of them. The list should hold exactly three rules, all with the garnet ore's default state as the result. A generation check in an overworld chunk should show a host block in a non-default state turned into garnet ore inside the height band, while the nether and the end stay untouched as before.

@@ -1,12 +1,13 @@
 /*
  * Generates the garnet ore block at the smallest vein size, 1. feature() creates the feature, then
- * pairs it with three target rules that each swap one matched block state for the ore. It then
+ * pairs it with three target rules that each swap any state of one host block for the ore. It then
  * gives it a placed feature of one try per chunk between heights 0 and 16, with a biome filter.
  * The static holders are null until that call. At generation time, the override filters by
  * dimension before OreFeature does the work.
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GarnetOreFeature extends OreFeature {
 	public static GarnetOreFeature FEATURE = null;
@@ -38,18 +40,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GarnetOreFeature();
-		// Each of the three rules is a BlockStateMatchTest on one exact state, all mapped to the
-		// same ore state, so blocks that match none of them are left as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:garnet_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.GARNET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.GARNET_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.GARNET_ORE.get().m_49966_())),
-				1));
+		// Each of the three rules is a BlockMatchTest on one host block, so every state of that
+		// block is swapped for the same ore state, while blocks of any other kind are left as they are.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:garnet_ore", FEATURE,
+				new OreConfiguration(targets(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_), 1));
 		// One try per chunk, spread within the chunk square, at a height from 0 to 16, kept only
 		// where BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:garnet_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target rule per host block, in the order given. Each rule matches the block in any
+	 * of its states, not only its default one, and maps it to the garnet ore's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), HeavyOresModBlocks.GARNET_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
